The tests for the older root container never prove that the fragment chosen by the root selector is actually placed. The only test that sets a selector checks just that the favourites are seen, so it would pass even if the selector were ignored. Cover the missing case: a container attached with a selector and no shortcut holds exactly the chosen fragment, and a shortcut arriving later shows the favourites. Existing checks must stay, and the setup should not be repeated in every test.

The two present tests cover two orders of events. In theFavouritesShortcutShowsTheFavourites the container has no selector, is added over Main and then receives the shortcut. In aShortcutGivenBeforeAttachShowsOverTheRoot a selector is set, but the shortcut is handed over before the container is attached. The comment on that second test says the root is placed on attach, yet its only assertion is that the text "Comments" is seen inside the container.

That leaves a real gap. Suppose SingleRootFragment stopped reading rootFragmentSelector altogether. The second test would still get its favourites from the stored shortcut, "Comments" would still be seen, and the test would pass. Its selector also returns a fresh Fragment() that the test keeps no reference to, so nothing could be compared with it afterwards.

The missing order is selector, attach, then shortcut. I want one test that stops between the last two steps. It keeps the chosen fragment in a local, attaches the container, idles the main looper and asserts with assertSame that the child fragment manager holds that very instance and nothing else. With a working selector, fragments.single() returns the chosen fragment. With an ignored one the list is probably empty, so single() throws and the test fails. Identity matters here, because a type check against the plain Fragment class would accept any fragment at all.

The same test then sends the FAVORITES action and idles again. At that point I cannot use single(), because the container may either keep the root in its list beneath the favourites or replace it, and this test should not settle which. Checking that the last fragment is a ProfileFavoritesTabsFragment holds in both cases, since a newly added fragment goes to the end of the list. I also keep the check that "Comments" is seen, so the test covers what the user sees as well as what the fragment manager holds. I considered adding the placement assertion to the existing second test instead, but by the time that test can look, the favourites have already been shown, so the root may no longer be in the list.

A third test would mean a third copy of the Picasso provider setup and of the long transaction that hides home and adds the container. The provider setup applies to every test in the class, so it belongs in a @Before method, along with the comment that explains it. It then runs before MainScreen is opened rather than after, which is closer to what that comment says Android does. The transaction becomes a small private extension on MainScreen. I leave the looper idling out of that extension, because the first test sends its shortcut straight after commitNow and should keep that timing.

The two existing tests keep their assertions, their screenshots and the order in which the shortcut and the attach happen. The new test takes no screenshot: the chosen root is a bare Fragment with no view, and the final picture would probably only repeat what the other tests already capture. What still has to be checked by running it is that the container places its root by the time the main looper is idle, as the existing comment promises.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,12 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SingleRootScreenTest : OnAppServer() {
+    // Android starts Picasso's provider (the manifest's) with the app; Robolectric only on demand.
+    @Before
+    fun startPicasso() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+    }
+
+    private fun MainScreen.addOverMain(root: SingleRootFragment) {
+        main.supportFragmentManager.beginTransaction().hide(home).add(android.R.id.content, root).commitNow()
+    }
+
     @Test
     fun theFavouritesShortcutShowsTheFavourites() = MainScreen(signedIn = true).use { screen ->
-        // Android starts Picasso's provider (the manifest's) with the app; Robolectric only on demand.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
         val root = SingleRootFragment()
-        screen.main.supportFragmentManager.beginTransaction().hide(screen.home).add(android.R.id.content, root).commitNow()
+        screen.addOverMain(root)
         root.handleIntentData(IntentData("ru.galnelio.osnova.appshortcuts.FAVORITES"))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -37,14 +47,30 @@
     // and the favourites still show over it once its view is made.
     @Test
     fun aShortcutGivenBeforeAttachShowsOverTheRoot() = MainScreen(signedIn = true).use { screen ->
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
         val root = SingleRootFragment()
         root.rootFragmentSelector = object : SingleRootFragment.RootFragmentSelector { override fun getRootFragment() = Fragment() }
         root.handleIntentData(IntentData("ru.galnelio.osnova.appshortcuts.FAVORITES"))
-        screen.main.supportFragmentManager.beginTransaction().hide(screen.home).add(android.R.id.content, root).commitNow()
+        screen.addOverMain(root)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(screen.text("Comments", root.requireView()).isSeen())
         screen.screenshot("single-root-before-attach")
     }
+
+    // With no shortcut the container holds just the selector's fragment; a shortcut given later shows the favourites over it.
+    @Test
+    fun aShortcutGivenAfterTheRootIsPlacedShowsOverIt() = MainScreen(signedIn = true).use { screen ->
+        val selected = Fragment()
+        val root = SingleRootFragment()
+        root.rootFragmentSelector = object : SingleRootFragment.RootFragmentSelector { override fun getRootFragment() = selected }
+        screen.addOverMain(root)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(selected, root.childFragmentManager.fragments.single())
+
+        root.handleIntentData(IntentData("ru.galnelio.osnova.appshortcuts.FAVORITES"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(root.childFragmentManager.fragments.last() is ProfileFavoritesTabsFragment)
+        assertTrue(screen.text("Comments", root.requireView()).isSeen())
+    }
 }
